The remaining-time line on the question detail screen can outlive the state it describes. If a reload brings back a closed question while the countdown is running, the "咨询已结束" text is overwritten by remaining time within a second, and the screen later reloads for nothing. A tick already waiting when the countdown is stopped or restarted also still takes effect. Stopping it usually leaves its timer thread alive as well. Once a countdown is stopped or replaced, it should have no further effect on the screen and should leave nothing running. Open, answered questions should count down as they do today.

The countdown is a repeating TimerTask that adds 1000 ms to currentTime on each tick, compares the result with overTime and rewrites tv_countdown. The label therefore has two writers: the code that fills the screen from a loaded detail, and the tick. The first knows whether the question is closed. The tick knows only its two time strings, so it is right only as long as somebody stops it when the question leaves the open, answered state.

That does not happen where it matters most. When the loaded detail says isIs_close(), the present lines set the label to "咨询已结束，感谢您的使用" and hide the close button, but they do not touch countdownTask. If a countdown is running at that moment, its next tick paints "距结束还有" plus a remaining time over the closing message, and it does so every second after that.

The QUESTION_CLOSE case cancels the task before it asks for the detail again, so closing from this screen is mostly safe. The exposed path is a reload that starts elsewhere, probably a refresh triggered by a broadcast when the other party ends the session. Fixing each trigger one by one would leave the next one open, so I want the stop in the place every loaded detail passes through, just before the closed check.

The second weakness is the stop itself. Four places test countdownTask != null && !countdownTask.cancel() and only then call timer.cancel(). TimerTask.cancel() returns true when it prevents a scheduled run, which is exactly the case for a repeating task that is still ticking. The negation makes the condition false, the body is skipped, and the Timer is never told to stop. The body is entered only when the task had already been cancelled, which is when it is least needed.

So for a live countdown the task does die, as a side effect of evaluating the condition, but the Timer's thread stays behind, waiting for work. In onDestroy that means the screen goes away with a thread still parked. It is not a dramatic leak, but it is plainly not what the code under a comment about destroying the timer intends.

The third weakness is in the hand-over between threads. run() executes on the Timer's thread and posts a Runnable to the UI thread. Cancelling the task prevents later runs but does not withdraw a Runnable that is already queued. If the UI thread is busy processing a detail when the tick fires, that Runnable waits its turn and runs afterwards. Stopping the countdown in the loading code alone would therefore narrow the problem without closing it: one late tick could still replace the closing message, and with no further tick or load the wrong text would simply stay there.

I put the stop in one private method, stopCountdown(), which cancels the task, sets countdownTask to null and cancels the Timer unconditionally. Timer.cancel() may be called repeatedly without harm, so it needs no condition. All four copies of the inverted test become a call to it, and startCountdown() uses it too in place of its own cancelling lines. I do not null the timer field, because startCountdown() already cancels it without a check today, and it assigns a fresh one straight afterwards.

Clearing countdownTask also gives a cheap way to recognise a late tick. Each run captures its own TimerTask in a local, and the Runnable returns at once if countdownTask is no longer that object. Both the stop and the comparison are meant to happen on the UI thread, so no lock is needed there. A boolean flag would cover stopping but not replacing: after a restart the flag would be true again and the old tick would pass. Comparing identity handles both cases with no extra field.

Take a closed question arriving while the local clock stands ten seconds before overTime. Under the present lines the label reads "咨询已结束，感谢您的使用", then within a second it switches back to "距结束还有" and a remaining time. On the tenth tick the strings match, so the screen calls requestDetail() and setResult(1003) for a question that is already over. Under the new lines the countdown is stopped before the label is set, any queued tick sees that countdownTask is null and returns, and the message stays.

Now take a reload of a question that is still open, with a tick from the old countdown waiting in the queue. Say the server's current time is 10:00:00. At present the waiting tick moves the fresh currentTime to 10:00:01, and the new task's first tick, scheduled with delay 0, moves it to 10:00:02, so the display runs a second ahead and the final reload comes a second early. With the identity check the old tick is dropped and the first tick gives 10:00:01, which is the usual first value.

The end of the countdown needs a little care. Today the tick calls requestDetail() and setResult(1003) and then cancels through the field. I move the stop to the front, so that whatever the request leads to cannot have its own new countdown cancelled by the old tick. The result code and the single reload remain. I also keep the string equality as the end test. A detail that arrives already at or past its end time yet still open is a different question, about how often to ask the server again, and I don't want to settle it here.

The tick's repaint is wrapped in a second runOnUiThread although it is already running on the UI thread, where that call executes its Runnable immediately. I flatten it, so that the whole tick visibly sits behind the one check and the countdown decision, the clock update and the label all belong to the same step. The text, the span positions 0 to 5 and 5 to the end, and the two styles are untouched.

For callers nothing needs to change. startCountdown() remains public with no arguments, the generated binding still reaches onClick, and a launch with only a question_id extra goes through the same start. A reply, a close or a return from evaluation with 1002 still stops the countdown first and then asks for the detail again, so an open question gets a new countdown from the server's time as before.

A test should pin the visible behaviour: load an open, answered question, deliver a closed detail, let several seconds pass and expect the closing text with no further detail request. A second case should hold a tick in the UI queue while the closed detail is processed, because that fails if only the stop is present and not the identity check. A third should reload an open question the same way and expect the clock to advance by one second on the first tick, not two. Destroying the screen mid-countdown and checking that the Timer thread ends would cover the inverted condition.

@@ -242,10 +242,7 @@
                 // replyDialog was created by the reply click that sent this request.
                 replyDialog.dismiss();
                 //销毁定时器
-                if (countdownTask != null && !countdownTask.cancel()) {
-                    countdownTask.cancel();
-                    timer.cancel();
-                }
+                stopCountdown();
                 //刷新页面
                 requestDetail();
                 break;
@@ -269,10 +266,7 @@
                 break;
             case "QUESTION_CLOSE":
                 //销毁定时器
-                if (countdownTask != null && !countdownTask.cancel()) {
-                    countdownTask.cancel();
-                    timer.cancel();
-                }
+                stopCountdown();
                 //刷新页面
                 requestDetail();
                 EventBus.getDefault().post(new QuestionAnswerEvent());
@@ -339,6 +333,11 @@
         // device clock.
         tv_time.setText(TimeUtils.formatTime(detail.getCreate_time(),detail.getCurrent_time()));
         tv_content.setText(detail.getContent());
+
+        // A reload can arrive while an earlier countdown is still ticking, for example after a
+        // broadcast. That countdown ends here, and only an open, answered question starts a new
+        // one below.
+        stopCountdown();
 
         //判断是否已经结束
         if (detail.isIs_close()) {
@@ -532,23 +531,40 @@
     }
 
     /**
-     * Called from handleData for an open, answered question. The old task and Timer are cancelled
-     * first, so repeated loads do not leave several tasks ticking.
-     */
-    public void startCountdown() {
+     * Ends the running countdown, if any, together with its Timer thread. Clearing countdownTask
+     * also makes a tick that is already queued on the UI thread drop itself.
+     */
+    private void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
-        }
+            countdownTask = null;
+        }
+        // Cancelling a Timer that is already cancelled has no effect.
         timer.cancel();
+    }
+
+    /**
+     * Called from handleData for an open, answered question. Any earlier countdown is stopped
+     * first, so repeated loads do not leave several tasks ticking.
+     */
+    public void startCountdown() {
+        stopCountdown();
         timer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // The Timer runs on its own thread, so each tick hops to the UI thread before
                 // touching the fields and views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a task does not withdraw a tick that is already queued here.
+                        // A tick whose countdown was stopped or replaced must change nothing.
+                        if (countdownTask != task) {
+                            return;
+                        }
+
                         //当前时间每秒前进一秒
                         long newCurrent = TimeUtils.toMillis(currentTime) + 1000;
                         // The first tick runs at delay 0, so the shown time is already one second
@@ -556,31 +572,23 @@
                         currentTime = TimeUtils.formatMillis(newCurrent);
 
                         // The check uses string equality rather than an ordering, so it stops only
-                        // on the tick where the formatted strings match. Then it reloads, sets
-                        // result 1003 and cancels both the task and the Timer.
+                        // on the tick where the formatted strings match. The countdown is stopped
+                        // before the reload, which may start a new one.
                         if (currentTime.equals(overTime)) {
+                            stopCountdown();
                             requestDetail();
                             setResult(1003);
-                            countdownTask.cancel();
-                            timer.cancel();
                         } else {
-                            // This already runs on the UI thread, and runOnUiThread then executes
-                            // the action at once.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s = TimeUtils.getRemainingTime(currentTime, overTime, 4);
-
-                                    SpannableString spannableString = new SpannableString("距结束还有" + s);
-
-                                    spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.style_default_color), 0, 5,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.style_red_color), 5, ("距结束还有" + s).length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    tv_countdown.setText(spannableString, TextView.BufferType.SPANNABLE);
-                                }
-                            });
+                            String s = TimeUtils.getRemainingTime(currentTime, overTime, 4);
+
+                            SpannableString spannableString = new SpannableString("距结束还有" + s);
+
+                            spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.style_default_color), 0, 5,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.style_red_color), 5, ("距结束还有" + s).length(),
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                            tv_countdown.setText(spannableString, TextView.BufferType.SPANNABLE);
                         }
                     }
                 });
@@ -736,10 +744,7 @@
                 // leaves the screen as it is.
                 if (resultCode == 1002) {
                     //销毁定时器
-                    if (countdownTask != null && !countdownTask.cancel()) {
-                        countdownTask.cancel();
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     //刷新页面
                     requestDetail();
                 }
@@ -751,10 +756,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁定时器
-        if (countdownTask != null && !countdownTask.cancel()) {
-            countdownTask.cancel();
-            timer.cancel();
-        }
+        stopCountdown();
         //关闭对话框
         if (replyDialog != null && replyDialog.isShowing()) {
             // Dismissed here so that the dialog does not outlive its activity.
